The feedback screen tests only cover one successful submission and the two refusals. Three things go unchecked. Nobody verifies that the success path sends the feedback exactly once. Nobody verifies that the screen still works when a second piece of feedback is sent after the first success dialog is confirmed. The refusal test relies on the absence of a loading dialog to show that nothing reached the server, and never checks that a refused form keeps what the user typed. Please cover these behaviours so a regression in any of them fails the suite.

The success test submits a unique advice string and waits until a `HintDialog` is the latest dialog. It then finds the matching entry in `backend.feedbacks`, checks the phone, confirms the dialog and checks that both fields are empty. It uses `findFirst()`, so a double send (for example a click handler that fires the request twice) would still pass. Counting the matching entries is cheap and closes that hole, so I want a small helper that gives the number of sent feedbacks whose `comments` equals a given advice. The success test can then assert that exactly one went out.

The refusal test has a weaker spot. It submits `""` with `"139"`, then `"建议"` with `"1391234567"`, and infers that nothing was sent from `assertNull(ShadowDialog.getLatestDialog())`, with a comment saying the loading HUD never came up. That is indirect. If the activity ever posted the request without showing a HUD, the test would not notice. The fixed string `"建议"` also cannot be told apart from anything else in the backend's list. So I give the second attempt a unique advice, built the same way the success test builds its own with `System.nanoTime()`. I then assert that the backend holds zero feedbacks with that text, next to the existing null-dialog check. I keep that check and its comment, and I widen the comment to cover both facts.

The same test clicks clear right after the refusal, and its closing assertion only proves the fields are empty afterwards. It would pass just as well if the refusal itself wiped the form, which is something users would hate because they would have to retype their advice to fix the phone. Before clear is pressed, I check that the advice field still holds the unique advice and the phone field still holds `"1391234567"`. After that the existing clear assertion really means something.

The bigger gap is reuse. `submit` keeps the same `ActFeedback` instance across calls, but no test submits twice successfully. After the success dialog is confirmed the form is cleared, and a user may well send a second note. I want a new test that submits a first advice and waits for the `HintDialog`. It keeps a reference to that dialog, confirms it, and then submits a second advice with a different phone, `"13887654321"`.

The wait for the second round is the subtle part. `ShadowDialog.getLatestDialog()` still returns the first, already confirmed `HintDialog`, so the existing wait condition would pass at once. The loading HUD probably shows up in between and is not a `HintDialog`. So the condition has to be that the latest dialog differs from the remembered first dialog and is a `HintDialog`. Once that holds, the backend should contain exactly one entry for each advice. The second entry's `contactNum` should be `"13887654321"`, which proves the second send read the fields fresh and did not reuse stale values. Finally, confirming the second dialog should leave both fields empty again, the same as after the first.

Here are two concrete inputs. Take a submission of a unique advice with `"1391234567"`. Today the test checks the toast `"请输入正确的手机号码"` and the absence of a dialog. With the new lines it also asserts a count of 0 for that advice and that both fields still hold what was typed. Now take two successful submissions in a row. Today nothing exercises them. The new test expects counts of 1 and 1, and the second payload's phone is `"13887654321"`, not `"13912345678"`.

The existing assertions stay as they are, and no check is loosened. The helper only reads `backend.feedbacks` through the same stream and `get("comments").getAsString()` calls the success test already makes, so it needs no new imports. `assertEquals(0, …)` against a `long` resolves to the long overload. The dialog reference captured in the lambda is a local that is never reassigned, so it is effectively final.

@@ -31,6 +31,11 @@
         return (EditText) feedback.findViewById(id);
     }
 
+    private long sentCount(String advice) {
+        return backend.feedbacks.stream()
+                .filter(f -> advice.equals(f.get("comments").getAsString())).count();
+    }
+
     @Test
     public void sendsAdviceAndPhoneAndTheSuccessDialogClearsTheForm() {
         String advice = "希望增加夜间练车 " + System.nanoTime();
@@ -39,6 +44,8 @@
         JsonObject sent = backend.feedbacks.stream()
                 .filter(f -> advice.equals(f.get("comments").getAsString())).findFirst().get();
         assertEquals("13912345678", sent.get("contactNum").getAsString());
+        // sent exactly once, not once per listener or retry
+        assertEquals(1, sentCount(advice));
         HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
         assertEquals("提交成功，感谢您的反馈", ((TextView) dialog.findViewById(R.id.hint_message)).getText().toString());
         dialog.findViewById(R.id.hint_btn_confirm).performClick();
@@ -46,13 +53,39 @@
     }
 
     @Test
+    public void theFormCanBeSubmittedAgainAfterTheSuccessDialogIsConfirmed() {
+        String first = "第一条建议 " + System.nanoTime();
+        submit(first, "13912345678");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        HintDialog firstDialog = (HintDialog) ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.hint_btn_confirm).performClick();
+
+        String second = "第二条建议 " + System.nanoTime();
+        submit(second, "13887654321");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != firstDialog
+                && ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertEquals(1, sentCount(first));
+        assertEquals(1, sentCount(second));
+        JsonObject sent = backend.feedbacks.stream()
+                .filter(f -> second.equals(f.get("comments").getAsString())).findFirst().get();
+        assertEquals("13887654321", sent.get("contactNum").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn_confirm).performClick();
+        assertEquals("", field(R.id.feedback_advice).getText().toString() + field(R.id.feedback_phone).getText());
+    }
+
+    @Test
     public void refusesEmptyAdviceThenABadPhoneAndClearEmptiesBoth() {
         submit("", "139");
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        submit("建议", "1391234567");
+        String advice = "建议 " + System.nanoTime();
+        submit(advice, "1391234567");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // nothing was sent: no loading HUD came up
+        // nothing was sent: no loading HUD came up and the backend never saw the advice
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, sentCount(advice));
+        // a refusal keeps what was typed so it can be corrected
+        assertEquals(advice, field(R.id.feedback_advice).getText().toString());
+        assertEquals("1391234567", field(R.id.feedback_phone).getText().toString());
         feedback.findViewById(R.id.feedback_btn_clear).performClick();
         assertEquals("", field(R.id.feedback_advice).getText().toString() + field(R.id.feedback_phone).getText());
     }
